Every new probe event task looks up all its parameter texts in the message bundle again, one of them twice, though the texts are the same for every task. Creating tasks should be cheaper, with identical parameters. Resolving the texts once per process is acceptable.

The constructor fills three EventTestParameterValidate slots and calls msgFile.getMessage six times to do it: 3012 and 3015 for CredentialOverride, 3013 and 3008 for Username, 3014 and 3008 again for Password. The keys are literals and msgFile is static, so nothing about the particular task influences the texts. The cost probably matters most when tasks are rebuilt from a stream, since that normally runs the no-argument constructor each time, and there the labels are likely never shown.

I want to resolve the five distinct texts once, in private static final strings declared directly after msgFile. Their position matters, because static initializers run in textual order and the bundle has to exist first. Sharing the parameter objects themselves would save more, but they hold the value of each task, so one task's username would appear in another. Strings are immutable and safe to share. Deferring the lookups until someone asks for the parameters would complicate every place that uses params for little extra gain.

With two tasks created in a row, the present lines make twelve lookups; with the constants there are five in total, all at class initialization, and the second task makes none. The Username slot still gets the name "Username", the text for 3013, an empty third and fourth argument, and the text for 3008. CredentialOverride still starts as "false".

The timing does change. The texts are fixed when the class initializes, so replacing the public, non-final msgFile later, or changing the locale if MessageBundle follows it, no longer affects new tasks. I still have to check that nothing relies on either. A lookup that throws would now fail class initialization instead of a single construction. A test should create two tasks, compare their parameter texts with the bundle's messages, and confirm that setting a value on one leaves the other at its default.

@@ -37,6 +37,14 @@
     /*static MessageBundle to fetch texts for ex. param labels, eventDesc, task name */
     public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
+    // Parameter texts, looked up once and shared by all instances. They must stay below msgFile,
+    // because static fields are initialized in the order in which they are declared.
+    private static final String OVERRIDE_LABEL  = msgFile.getMessage("3012", false);
+    private static final String OVERRIDE_TEXT   = msgFile.getMessage("3015", false);
+    private static final String USERNAME_LABEL  = msgFile.getMessage("3013", false);
+    private static final String PASSWORD_LABEL  = msgFile.getMessage("3014", false);
+    private static final String CREDENTIAL_TEXT = msgFile.getMessage("3008", false);
+
     /**
      * A rejected task name is only printed; the task then has no name set, though its parameters
      * are still created.
@@ -53,12 +61,12 @@
         // The override defaults to the string "false"; username and password start empty, and each
         // label comes from the shared bundle.
         params = new EventTestParameterValidate[num_params];
-        params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), "false",
-                "", msgFile.getMessage("3015", false)); /* override preferred credentials? */
-        params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013",false), "",
-                "", msgFile.getMessage("3008", false)); /*"Username"*/
-        params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014",false), "",
-                "", msgFile.getMessage("3008", false)); /* "Password" */
+        params[0] = new EventTestParameterValidate("CredentialOverride", OVERRIDE_LABEL, "false",
+                "", OVERRIDE_TEXT); /* override preferred credentials? */
+        params[1] = new EventTestParameterValidate("Username", USERNAME_LABEL, "",
+                "", CREDENTIAL_TEXT); /*"Username"*/
+        params[2] = new EventTestParameterValidate("Password", PASSWORD_LABEL, "",
+                "", CREDENTIAL_TEXT); /* "Password" */
     }
 
     public final String getCredentialOverride() {
